UdpComm repeats itself in two ways. The reader and sender threads each carry their own copy of the running flag and of the start and interrupt overrides that set it, and every listener callback repeats the same null check and cast, mostly with the same swallowed exception around it. A fix to how a worker stops, or to how a misbehaving listener is contained, has to be made several times and can easily be missed once. Each rule should live in one place. Callers must notice nothing: public names, thread names, callback order and ignored exceptions all stay as they are.

I start with the two thread classes. ReadDataThread and SendDataThread both extend Thread directly, and both declare a public running field that begins as false. Both override interrupt to clear the flag and then call super.interrupt, and both override a synchronized start to set the flag and then call super.start. Apart from the class name and the string handed to the constructor, the two openings are the same code. Only the reader's field has a comment explaining it.

The second repetition is in the callbacks. onConnectSuccess, onConnectFail and onDisconnect each sit inside a check that listener is not null, then a try, then a cast to ConnectionListener, then an empty catch of Exception. That is seven lines to make one call, three times over. onReadData has the same check and cast but no try of its own, because it already stands inside the try of the receive code, whose catch ignores everything as well.

Nothing here gives a wrong result today, so I treat this purely as a maintenance problem. The stop rule for a worker is really one rule: the flag goes down before the interrupt goes out. If somebody adjusts that order or the flag in one class and forgets the other, disconnect, which interrupts both threads one after the other, ends up with two workers that stop differently. The same goes for the policy that a listener's exception never escapes.

For the threads I want a small abstract base class, WorkerThread, that owns running, start and interrupt and takes the thread name in its constructor. The two existing classes extend it and keep their own constructors and run methods. Their names, "UDPComm-ReadDataThread" and "UDPComm-SendDataThread", still pass up through super, so a thread dump reads as before.

I considered going further and moving the loop itself into the base class, with an abstract method for one round of work. I decide against it. It would re-indent and move the receive and send code, which is the part of this class where a slip costs most, in return for saving very little. The duplicated state handling is what deserves a single home; the bodies of the two run methods do different work and can stay where they are.

The other alternative is to drop both classes and pass a Runnable to one generic thread. That breaks too much. The classes are public and nested, running is public on both, and the enclosing object evidently treats them as named types. Other code probably does not touch the flag, but I do not need to find out: with inheritance, reading running on either thread object still compiles and gives the same value. That is also why I keep the field public in the base class and do not tighten it.

WorkerThread can be static, since it uses nothing of the enclosing UdpComm. The two subclasses remain inner classes because they do need the outer object; the reader, for one, reaches the listener through it. A static nested superclass under an inner subclass is ordinary Java and needs no special construction. I keep start synchronized exactly as it stands in both copies, and I leave the flag's declaration alone, because changing its memory semantics would be a separate decision.

For the callbacks I want one private method, notifyListener, that does the null check, the cast and the ignoring, and accepts the actual call as a lambda. The parameter type is a tiny private interface whose method declares throws Exception. I prefer that to java.util.function.Consumer because a Consumer lambda may not throw checked exceptions, and today's empty catch blocks take any Exception. If one of the ConnectionListener methods declares a checked exception, Consumer would not compile, while this interface works either way.

The position of the cast matters. Today it happens inside the inner try, so a listener that is not a ConnectionListener produces a ClassCastException that is silently dropped. In notifyListener the cast is an argument evaluated inside the try, so that case ends the same way. An Error is not an Exception, so it passes through before and after alike. The listener field is also read once for the check and once for the cast, as it is now.

Take a listener whose onConnectSuccess throws an IllegalStateException. Under the present lines the inner catch swallows it, the catch for SocketException is never entered, and onConnectFail is not called. Under the new lines notifyListener swallows it in the same spot, with the same outcome. Even if the callback somehow threw a SocketException, the helper would take it first, just as the inner catch does now, so a bad success handler can never masquerade as a failed bind.

Now take a received datagram holding the three bytes 97, 98 and 99. The present code copies them into bytes and calls onReadData with that array of length 3. The new code hands the same array over through notifyListener. If onReadData throws, the exception currently lands in the catch around the receive; from now on it stops one level earlier, in the helper. Nothing follows the call inside that try, so the reader carries on from the same point. With a null listener, both versions simply do nothing.

On the thread side, a reader that has been started has running equal to true. When disconnect calls readThread.interrupt, the present override sets running to false and then delivers the interrupt. The inherited override does the same two steps in the same order, and for the sender as well. Calling start twice still sets the flag and then gets the IllegalThreadStateException from Thread, since the assignment still comes before super.start.

Two small things follow from the change. The lambdas capture e and bytes, so both must be effectively final; e is a catch parameter that nobody assigns, and bytes is only filled by the copy, never pointed elsewhere there. Lambdas also need Java 8 as the source level, which the build probably has, though that is worth checking first. The comment at the top of the file says that each callback does its own cast, which stops being true, so it should describe the shared path instead. ConnectionManager creates a UdpComm, calls connect and disconnect, and uses socket and sendQueue, none of which changes its shape.

For tests I would pin the behaviour the two rules promise. A listener that throws from every callback should still see a successful connect, receive a later datagram after its first onReadData has thrown, and let disconnect return normally. After connect, readThread.running and sendThread.running should both be true, and after disconnect both false. A connect on a port already taken should lead to exactly one onConnectFail and no onConnectSuccess. All of these should hold before the refactor too, which makes them a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Owns one UDP socket bound to a local port. A reader thread hands each received datagram to the
  * listener, and a sender thread drains sendQueue onto the socket. connect binds the socket and
  * starts both threads before reporting success. disconnect closes the socket before interrupting
- * the threads, so a blocked receive is released. Each callback casts the inherited listener to
- * ConnectionListener.
+ * the threads, so a blocked receive is released. Every callback goes through notifyListener, which
+ * casts the inherited listener to ConnectionListener and ignores its exceptions. Both threads get
+ * their running flag from WorkerThread.
  */
 package app.serial.link;
 
@@ -36,6 +37,24 @@
         super(1);
     }
 
+    private interface ListenerCall {
+        void on(ConnectionListener target) throws Exception;
+    }
+
+    /**
+     * Makes one call on the listener, if one is set. An exception from the listener is ignored, so
+     * it cannot disturb connecting, disconnecting or reading.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            try {
+                call.on((ConnectionListener) listener);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     public synchronized void connect(String[] args) {
         try {
             if (args.length >= 1) {
@@ -52,21 +71,9 @@
             sendThread = new SendDataThread();
             sendThread.start();
 
-            if (listener != null) {
-                try {
-                    ((ConnectionListener) listener).onConnectSuccess();
-                } catch (Exception ignored) {
-
-                }
-            }
+            notifyListener(target -> target.onConnectSuccess());
         } catch (SocketException e) {
-            if (listener != null) {
-                try {
-                    ((ConnectionListener) listener).onConnectFail(e);
-                } catch (Exception ignored) {
-
-                }
-            }
+            notifyListener(target -> target.onConnectFail(e));
         }
     }
 
@@ -76,24 +83,20 @@
         socket.close();
         readThread.interrupt();
         sendThread.interrupt();
-        if (listener != null) {
-            try {
-                ((ConnectionListener) listener).onDisconnect();
-            } catch (Exception ignored) {
-
-            }
-        }
+        notifyListener(target -> target.onDisconnect());
     }
 
-    public class ReadDataThread extends Thread {
+    /**
+     * Holds the start and stop handling shared by the reader and sender threads.
+     */
+    public abstract static class WorkerThread extends Thread {
         /**
          * Set true in start and false in interrupt; run loops until it is false.
          */
         public boolean running = false;
 
-
-        public ReadDataThread() {
-            super("UDPComm-ReadDataThread");
+        public WorkerThread(String name) {
+            super(name);
         }
 
         @Override
@@ -106,6 +109,12 @@
         public synchronized void start() {
             running = true;
             super.start();
+        }
+    }
+
+    public class ReadDataThread extends WorkerThread {
+        public ReadDataThread() {
+            super("UDPComm-ReadDataThread");
         }
 
         @Override
@@ -123,9 +132,7 @@
                     // Only the received length is copied, so the listener sees exactly the
                     // datagram's bytes.
                     System.arraycopy(buffer, 0, bytes, 0, bytes.length);
-                    if (listener != null) {
-                        ((ConnectionListener) listener).onReadData(bytes);
-                    }
+                    notifyListener(target -> target.onReadData(bytes));
                 } catch (Exception ignored) {
                     //如果这里因为端口关闭引起的
                     //那么，在接下来循环中就会退出
@@ -134,23 +141,9 @@
         }
     }
 
-    public class SendDataThread extends Thread {
-        public boolean running = false;
-
+    public class SendDataThread extends WorkerThread {
         public SendDataThread() {
             super("UDPComm-SendDataThread");
-        }
-
-        @Override
-        public void interrupt() {
-            running = false;
-            super.interrupt();
-        }
-
-        @Override
-        public synchronized void start() {
-            running = true;
-            super.start();
         }
 
         @Override
